The favorites screen loses the user's place whenever it has to reload. Coming back from the reader after changing a favorite restarts at page 1. The pages that were already loaded are gone, and the list no longer shows the row the user was reading. Rotating the device or any other recreation of the screen does the same: only page 1 comes back. The list should reload as far as the user had paged, up to the end of the data, and then show the same row at the same offset. Endless scrolling and the first open should behave exactly as now.

Paging on this screen rests on two fields. `pageNumber` is the page last requested. `favorites` is the list the adapter shows. `onScroll` asks for the next page only when the last row is on screen, `isEditing` is false, and `favorites.size() == pageNumber * 20`. `reloadFavorites` builds a new `FavoriteListTask` for whatever `pageNumber` holds at that moment. The `RssFavoriteLoadTask` callback clears the adapter when that page is 1, gathers the items into `selectedItems` and hands them over through `commitSelected`. That lands in `deleteSelected`, which adds them to the adapter.

In `onResume`, a changed favorite version sets `pageNumber = 1` and reloads. That is correct for freshness, because every loaded page may now be stale. But nothing remembers how far the user had come or which row was on screen. Someone three pages deep who opens an item, toggles its favorite state in the reader and comes back gets 20 rows. The row they were reading is not loaded any more, so they have to scroll and page again by hand. `onCreate` has the same gap, since it only passes `savedInstanceState` on to `super.onCreate`. Every recreation of the activity starts fresh at page 1 and at the top.

The load task only knows one page at a time through `setPageNo`, so "reload up to page N" has to be a walk: page 1, then 2, and so on. The only place in this class that learns a page has arrived is `deleteSelected`. The callback reaches it through `commitSelected` after it has gathered the page's items, probably once per loaded page. That makes it the natural hook. After adding the items and clearing `selectedItems`, I call a new `continueRestore`.

`continueRestore` does nothing unless a restore target is set, so the first open and normal endless scrolling behave as they do today. While a target is pending, it mirrors the test `onScroll` already uses to decide whether more data exists. If `pageNumber` is below the target and `favorites.size() == pageNumber * PAGE_SIZE`, the page came back full, so it bumps `pageNumber` and requests the next one. If the target page is reached, or a page came back short because the data ended earlier, it stops. Then it clears the target and calls `listView.setSelectionFromTop` with the remembered position and offset. The position is clamped to `size - 1`, and nothing is selected when the list is empty.

I do not call `reloadFavorites` directly from inside `deleteSelected`. That call happens in the middle of the old callback. The new `RssFavoriteLoadTask` constructor sets `isEditing = true`, and the old callback probably sets it back to false after `commitSelected` returns. Then the running task would be marked idle. Posting the request with `listView.post` lets the current callback finish first, so the new task starts from a settled state. The posted runnable also checks `isFinishing()`, so it never starts a load for a screen that is already closing.

A pending restore must also block the ordinary paging in `onScroll`. The list lays out after each page, and `onScroll` fires then. With the last row visible and `isEditing` false, it would bump `pageNumber` on its own, racing the walk and possibly skipping past the target. So the condition gains `restoreTargetPage == 0`. While I am there, the literal 20 becomes `PAGE_SIZE`, the same constant `continueRestore` uses, so the two full-page tests cannot drift apart. The inline example about 20, 35 and 40 stays true, and I extend the comment to say a restore suspends this paging.

Remembering the place needs two numbers. One is `listView.getFirstVisiblePosition()`. The other is the top of the first child, so that a row scrolled half off the screen comes back half off rather than snapped to the edge. A small `firstVisibleTop` returns 0 when the list has no children yet. `rememberPosition(targetPage)` stores the target page and both numbers. In `onResume` it runs with the current `pageNumber` just before paging resets to 1, while the old rows are still laid out. That ordering matters: once the reload's callback clears the adapter, the position is gone.

For recreation, `onSaveInstanceState` writes `pageNumber`, the first visible position and its top under three private keys. `onCreate` reads them back into the restore fields before its first `reloadFavorites`. `pageNumber` itself stays 1, because the walk always starts from page 1 and the callback's clear on page 1 then does what it does today. I declare the override `public`, which is a legal widening of the framework's protected method. It also stays valid if the base activity already made it public. These keys live only in the instance bundle, not in any stored preference, so no saved data depends on them.

Take a concrete case under the present lines. Favorites hold 60 items, the user has paged to page 3, and row 45 sits 12 pixels above the top edge. They unfavorite one item in the reader and come back. The version differs, so `pageNumber` becomes 1 and page 1 loads 20 rows. Rows 20 and beyond are no longer loaded, and the user has lost their place.

Under the new lines, `rememberPosition(3)` stores target 3, position 45 and top -12. Page 1 returns 20 items, and 20 equals 1 times 20 with 1 below 3, so page 2 is posted. Page 2 brings the total to 40, which equals 2 times 20, so page 3 is posted. Page 3 returns the remaining 19, and `pageNumber` equals the target. The restore ends with `setSelectionFromTop(min(45, 58), -12)`, which shows row 45 at its old offset.

A second case is rotation. The bundle holds page 2, position 25 and top 0, and the data now has only 27 favorites. Page 1 returns 20, which is full, so page 2 follows and returns 7. The total is 27, and the target is reached. Position 25 is within range, so it is shown directly. Had the data shrunk to 15, page 1 would come back short. The walk would stop there, and the position would clamp to row 14, the last one.

Other edge cases follow from that. A saved page of 1 ends the restore on the first arrival, only repositioning the list. A new `onResume` reload while a walk is still running simply overwrites the target and position. A reload started before an older page load has finished is a race the current code already has, and this change does not make it worse. Callers reading `favorites`, `favoriteAdapter`, `pageNumber` or calling `onScroll` directly see the same behaviour when no restore is pending. After a plain first open, `restoreTargetPage` stays 0.

A test should cover both paths. Load 25 favorites and scroll so page 2 is requested and 25 rows show. Position the list near row 22, bump the stored favorite version and call `onResume`. Then wait until `favorites.size()` is 25 again and check that `pageNumber` is 2 and the first visible position is 22. A second case should recreate the activity from a bundle saved at page 2 and assert the same. A third should check that `onScroll` at the bottom during a pending restore does not advance `pageNumber` on its own.

The javadoc on `deleteSelected` currently says it only adds items, refreshes and clears the selection. It also has to mention the restore step, or it would be false. The `onResume` comment should say paging restarts at 1 and then walks back to where the user was. The new fields get short javadocs in the same style as `pageNumber` and `isEditing`.

@@ -70,6 +70,21 @@
 	 * this list.
 	 */
 	public ArrayList<RssChannelItemInfo> selectedItems;
+	/**
+	 * Page a reload from page 1 walks forward to before the remembered row is shown again; 0 while
+	 * no restore is pending.
+	 */
+	public int restoreTargetPage;
+	/**
+	 * First visible list position and its top offset to show again once the restore ends.
+	 */
+	public int restorePosition;
+	public int restoreTop;
+
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
 
 	public static RssItemAdapter getAdapter(RssFavoriteActivity activity) {
 		return activity.favoriteAdapter;
@@ -103,7 +118,7 @@
 	
 	/**
 	 * Adds each gathered item to the adapter and refreshes once. Clearing afterwards keeps a
-	 * second call from adding the same items again.
+	 * second call from adding the same items again. A pending restore then moves on.
 	 */
 	public final void deleteSelected() {
 		for (RssChannelItemInfo rinfo : selectedItems) {
@@ -111,6 +126,50 @@
 		}
 		favoriteAdapter.notifyDataSetChanged();
 		selectedItems.clear();
+		continueRestore();
+	}
+
+	/**
+	 * Walks a restore forward: while the target page is not reached and the page just added came
+	 * back full, the next page is requested; otherwise the remembered row is shown again and the
+	 * restore ends.
+	 */
+	public final void continueRestore() {
+		if (restoreTargetPage <= 0) {
+			return;
+		}
+		if (pageNumber < restoreTargetPage && favorites.size() == pageNumber * PAGE_SIZE) {
+			pageNumber++;
+			// Posted so the load callback that called in here finishes before the next task starts.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						reloadFavorites();
+					}
+				}
+			});
+			return;
+		}
+		restoreTargetPage = 0;
+		int size = favorites.size();
+		if (size > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, size - 1), restoreTop);
+		}
+	}
+
+	public final int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Stores the row on screen and the page to walk back to before a reload from page 1.
+	 */
+	public final void rememberPosition(int targetPage) {
+		restoreTargetPage = targetPage;
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = firstVisibleTop();
 	}
 
 	/**
@@ -177,6 +236,12 @@
         listView.setAdapter(favoriteAdapter);
         listView.setOnScrollListener(this);
         titleText.setText(R.string.rss_favorite);
+        if (savedInstanceState != null) {
+        	// A recreated screen walks back to the page and row it showed before.
+        	restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         reloadFavorites();
         // Read after the first load starts, so a change made while this screen is away triggers a
         // reload in onResume.
@@ -192,7 +257,9 @@
 		long ver = RssPreferences.getFavoriteVersion(this);
 		if (ver != lastModified) {
 			lastModified = ver;
-			// A changed favorite set invalidates every loaded page, so paging restarts at 1.
+			// A changed favorite set invalidates every loaded page, so paging restarts at 1 and
+			// then walks forward to the page and row that were on screen.
+			rememberPosition(pageNumber);
 			pageNumber = 1;
 			reloadFavorites();
 		}
@@ -207,9 +274,10 @@
 		} else {
 			listView.setFooterDividersEnabled(true);
 		}
-		// At the last row of a full page, the next page is loaded.
+		// At the last row of a full page, the next page is loaded, unless a restore is walking the
+		// pages itself.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isEditing
-				&& favorites.size() == pageNumber * 20) {
+				&& restoreTargetPage == 0 && favorites.size() == pageNumber * PAGE_SIZE) {
 			// With 20 favorites on page 1, reaching the bottom requests page 2; if only 35 come
 			// back, 35 != 40 and paging stops.
 			pageNumber++;
@@ -220,6 +288,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstVisibleTop());
 	}
 
 	public static void addPendingItem(RssFavoriteActivity activity, Object obj) {
